The photo deletion task mixes reading a photo's image location, with its cursor checks and closing, into the loop that does the deleting, and reads the same column twice. Make the loop easy to follow, so it can be changed safely, while still deleting the same files and rows.

For each id the loop in doWork queries the uri column, checks the cursor for null, checks that there is a row with a non-null value, reads that value a second time to parse it, calls deletePhoto, closes the cursor and then deletes the row. The deletion itself is two steps, but the first sits two conditions deep inside cursor handling. The image file is also deleted while the cursor is still open, and close is skipped if a read throws, because nothing guards it.

I move the lookup into a private helper, queryImageUri, which returns the parsed Uri or null. The loop then says only what it means: delete the image the row names, then delete the row. Just storing the string in a local would remove the double read but leave the nesting. The helper takes the selection arguments and not the id, because the loop already builds args and needs them again for resolver.delete.

All three empty cases, a null cursor, no matching row and a null column, now become a null Uri passed to deletePhoto. That method therefore has to treat null as nothing to do; it probably does, and I will confirm it before relying on it. The null check on the string has to stay in the helper, since Uri.parse does not accept null. Closing in a finally block means the cursor is released before the file is deleted, and also when reading fails; an exception still leaves doWork as it does now.

Take id 7 whose row holds photo_7.jpg: today that text is read twice, parsed and passed to deletePhoto, then the row goes; afterwards it is read once, with the same Uri and the same row deletion. For id 9 with no row, today deletePhoto is skipped and resolver.delete still runs; afterwards deletePhoto gets null and resolver.delete still runs. A test should pin both, plus a row with a null uri followed by a normal one, so that the loop is seen to carry on.

@@ -125,18 +125,26 @@
                 ContentResolver resolver = context.getContentResolver();
                 for (Long id : photoIds) {
                     String[] args = {Long.toString(id)};
-                    Cursor cursor = resolver.query(OetouchContract.Photos.contentUri, new String[]{"uri"}, "_id = ?", args, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                            deletePhoto(Uri.parse(cursor.getString(0)), context);
-                        }
-                        cursor.close();
-                    }
+                    deletePhoto(queryImageUri(resolver, args), context);
                     resolver.delete(OetouchContract.Photos.contentUri, "_id = ?", args);
                 }
                 return null;
             }
         };
+    }
+
+    /**
+     * The image URI in the photo's row; null when there is no such row or it holds no URI.
+     */
+    private static Uri queryImageUri(ContentResolver resolver, String[] idArgs) {
+        Cursor cursor = resolver.query(OetouchContract.Photos.contentUri, new String[]{"uri"}, "_id = ?", idArgs, null);
+        if (cursor == null) return null;
+        try {
+            String uri = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return uri != null ? Uri.parse(uri) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static class UpdatePhotoTask extends NovoAsyncTask<Void> {
